The scaler changes its scale without saying why in several cases. A zero, negative, infinite or NaN drag factor, a NaN step accumulator being reset, a step accumulator left over when no step is crossed, and clamping to the min/max bounds all happen without any trace. The only logging is the per-step message, so odd zoom behaviour is hard to diagnose. These cases should be logged.

`updateCurrentScale` multiplies `currentScale` by `factor` and walks `scaleSteps` to hold the scale at a step until the accumulated `stepScale` passes `stickiness` or `1/stickiness`. Only the code inside the step branches logs anything, through the existing `Log.d` calls with their encoded strings. Everything around the loop is silent. A NaN `stepScale` is reset to 0, but that skips the step loop for that frame. The result is clamped to `minScale`/`maxScale`. Nothing checks `factor`: a NaN factor gives a NaN raw scale, every comparison in the loop is false, and `Math.max`/`Math.min` pass the NaN through. After that the scaler stays at NaN for good, and nothing points at it.

There is a quieter case as well. Suppose the scale is held at a step, say `currentScale` is 2 with `stepScale` at 1.2 after an upward drag, and the next factor is exactly 1.0. The raw scale is 2, so neither `raw > ss` nor `raw < ss` holds and no branch runs. `stepScale` keeps its 1.2 into later frames, even though no step was crossed this time. I am not changing that behaviour here, because it affects how the stickiness feels. It should still be visible in the log when it happens.

I want diagnostics at the two ends of the method, not inside the loop. The existing per-step messages use encoded strings, and I leave them exactly as they are. The new messages are plain literals written in the same `Log.d(TAG, ...)` form the file already uses. I avoid other log levels the file does not call. At the top I remember `previousScale` and log a factor that is NaN, infinite or not positive. The NaN-reset one-liner becomes a block that logs before setting `stepScale = 0`. The `else for` still attaches to that `if`, so control flow is unchanged. At the bottom, in the `!steppingAny` path, I log when `stepScale` is still non-zero. The NaN branch has already zeroed it, so that message only fires in the stale case. Then I keep the unclamped value and compare it after clamping.

The NaN check has to come before the clamp comparison. `NaN != NaN` is true, so without that order a NaN result would be reported as a clamp. With the checks in order, a NaN result gives a "became NaN" message that includes `previousScale` and the factor, and any other difference gives a "clamped" message with both bounds. None of the assignments change, so the resulting scale is the same for every input. The only new outputs are the log lines.

Take `currentScale` 1.2 with no steps, `minScale` 1 and factor 0.5. Today it silently becomes 1. With the new lines it is still 1, and the log shows 0.6 clamped to 1.0 with the min and max. With factor NaN, today the scale becomes NaN with no output. Now two lines appear: one for the suspicious factor and one saying the scale became NaN from 1.2. A test should check that `getScale()` gives the same values as before for these inputs, including the held-step case with factor 1.0, where the scale stays 2.

@@ -68,9 +68,17 @@
     
     public void updateCurrentScale(float factor) {
         boolean steppingAny = false;
+        float previousScale = currentScale;
         float rawCurrentScale = currentScale * factor;
 
-        if(Float.isNaN(stepScale)) stepScale = 0;
+        if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            Log.d(TAG, "updateCurrentScale: suspicious factor " + factor + " at scale " + currentScale);
+        }
+
+        if(Float.isNaN(stepScale)) {
+            Log.d(TAG, "updateCurrentScale: stepScale was NaN, resetting (scale " + currentScale + ", factor " + factor + ")");
+            stepScale = 0;
+        }
 
         else for(float ss : scaleSteps) {
 
@@ -105,9 +113,19 @@
         }
 
         if(!steppingAny) {
+            if(stepScale != 0) {
+                Log.d(TAG, "updateCurrentScale: no step crossed but stepScale still " + stepScale + " (scale " + currentScale + ", factor " + factor + ")");
+            }
             currentScale = rawCurrentScale;
         }
 
+        float unclampedScale = currentScale;
         currentScale = Math.max(minScale, Math.min(maxScale, currentScale));
+        if(Float.isNaN(currentScale)) {
+            Log.d(TAG, "updateCurrentScale: scale became NaN (was " + previousScale + ", factor " + factor + ")");
+        }
+        else if(currentScale != unclampedScale) {
+            Log.d(TAG, "updateCurrentScale: clamped " + unclampedScale + " to " + currentScale + " (min " + minScale + ", max " + maxScale + ")");
+        }
     }
 }
